When an ad click ends up in the wrong place, the log says almost nothing about what the ad browser did. A launch, an empty URL, the choice between web view and shopping app, and the switch between content and fallback panels all pass silently. The same goes for cookies that are skipped or shortened while the app link is built, and for a URL that has no query. Please make these decisions traceable in the existing debug log, without writing cookie values or full click queries there. Navigation, the app link and the screens must stay as they are.

The ad browser makes a chain of small decisions between a click and whatever the user finally sees, and nearly all of them are silent. Launching only fills an Intent and calls `startActivity`. On creation an empty URL leads straight to `finish()` with no trace. The mode 1 branch picks the web view or the app link without saying which, and the cookie parsing speaks only when something throws, through `printStackTrace`. Somebody looking at a bad click has to work out the route from the outcome.

The file already has a channel for this kind of message, `AdLog.logDebug` with the class name as a prefix, as `developModeOpenUrl` uses it. I stay with that rather than bringing in the platform `Log` class, because a second channel would have its own tag and its own rules about when it prints. `AdLog` probably decides for itself whether debug output is on, and these messages ought to follow that decision.

Click URLs are awkward to log. The part that identifies the target is short, while the query can be very long and holds click data. I therefore want one private helper, `describeUrl`, that keeps everything before the first `?` or `#` and states how many characters follow. For a text of 40 characters whose first `?` is at index 25, it gives the first 25 characters and then ` (+15 chars)`. A URL with neither sign comes back whole, and null or empty becomes `none`. The launch code accepts whatever URL it is handed, so the helper has to cope with null itself.

In `start` I log just before `startActivity`, so the message exists even if the launch throws. The other outcome is a call with no context, where nothing happens at all, and that deserves its own message. The callers I know of pass mode 1 or mode 4, so having the mode in both messages already separates the two kinds of launch.

In `onCreate` the useful facts are the mode, the shortened URL, whether a title came along and whether the activity is being restored. An empty URL gets a second message before `finish()`. The code after that call still runs: the next statement builds the `BrowserView`. I leave that alone, since an early return would change the lifecycle. It does mean that a null URL in mode 1 first reports that it is finishing and then reports the web path with the reason `empty url`. That looks odd, but it is exactly what happens, and seeing it in the log is worth something.

For the routing I put the message inside each branch instead of restructuring the condition. Pulling the host checks out into a method that returns the matching text would give a finer reason, but it would touch the decision itself for the sake of a log line. An empty URL and a listed click host are the two ways into the web branch, and a simple test on `url` tells them apart. On the app side one message comes before `buildOpenAppUrl` and one after it with the length of the link, so a failure during building can be placed between them. The link itself stays out, because it carries the encoded cookies.

`showContent` is where the panels really change, so the message belongs there and not in `showErrorMessage`. The argument is easy to misread: true makes `contentLayout` visible and false makes the fallback visible, while one of the callers' entry points is named after an error message. The web client passes false and the retry listener passes true, which fits. Naming the panel in the log spares the reader that inversion, and the mode is included because it is what decides the screen.

The cookie loop is where data disappears most quietly. Each pair is split on `=`, a pair with fewer than two parts is passed over, and a value that contains another `=` keeps only its first segment. Testing for more than two parts would miss one common case, because `split` drops trailing empty strings. I compare lengths instead: if the name, one separator and the first segment together are shorter than the pair, something has been cut.

Take the cookie string `unpl=V2_abc=; jda=12.3; flag`. Today it stores `V2_abc` for `unpl` and `12.3` for `jda`, passes over `flag`, and says nothing. Under the new code the stored values are identical. The first pair is 12 characters long while its parts account for 11, so a message names `unpl` as cut. The second pair is 9 characters including its leading space and its parts give 9, so it stays quiet. The third has one part and produces the message about a pair without a value. That message leaves the text out, since with no separator there is no telling a name from a value.

The cut message also appears for cookies that the link never uses. I accept that, because restricting it would mean repeating the list of names in a second place. Once parsing is over, a single summary says whether the cookie string was empty and which keys `cookieJson` holds, names only. If parsing throws, the stack trace stays as it is and a message adds the exception class and the number of entries kept, because a partly filled object is otherwise hard to tell from a complete one.

The source parameters begin with `&`, which only makes sense when the URL already has a query. I report a URL without a `?` and still append the same text, because the receiving side may rely on that form. A `?` that occurs only after a `#` counts as a query in this check, which is loose but good enough for a hint.

A test should pin down that `buildOpenAppUrl` returns the same string as before for an empty cookie string, for the example above and for a URL without a query. It should also check that no cookie value reaches the log from these messages, and that `describeUrl` handles null, a plain URL and a fragment placed before a `?`. The web client also calls `buildOpenAppUrl`, so its clicks gain the cookie messages too, with the same return value.

@@ -82,8 +82,31 @@
 			in.putExtra("URL_EXTRA", url);
 			in.putExtra("property", mode);
 			in.setClass(context, JDAdBrowser.class);
+			AdLog.logDebug("JDAdBrowser start, mode=" + mode + " url=" + describeUrl(url));
 			context.startActivity(in);
-		}
+		} else {
+			AdLog.logDebug("JDAdBrowser start ignored without a context, mode=" + mode
+					+ " url=" + describeUrl(url));
+		}
+	}
+
+	/**
+	 * Shortens a click URL for the log. Everything from the first '?' or '#' on is replaced by
+	 * its length, because click queries are long and do not help to identify the target.
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return "none";
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		if (end == url.length())
+			return url;
+		return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
 	}
 
 	@Override
@@ -95,8 +118,15 @@
 		title = intent.getStringExtra("URL_TITLE");
 		displayMode = intent.getIntExtra("property", 4);
 
-		if (TextUtils.isEmpty(url))
+		AdLog.logDebug("JDAdBrowser onCreate, mode=" + displayMode
+				+ " url=" + describeUrl(url)
+				+ " title=" + (TextUtils.isEmpty(title) ? "none" : "set")
+				+ " restored=" + (savedInstanceState != null));
+
+		if (TextUtils.isEmpty(url)) {
+			AdLog.logDebug("JDAdBrowser finishing, the intent carries no url");
 			finish();
+		}
 
 		browserView = new BrowserView(this);
 		// Both views are built in every mode because setupViews pulls controls from each,
@@ -111,6 +141,10 @@
 	}
 
 	private void showContent(boolean show) {
+		// The panel is named because callers reach this through showErrorMessage, where true
+		// means the content and false the fallback.
+		AdLog.logDebug("JDAdBrowser showing the " + (show ? "content" : "fallback")
+				+ " panel, mode=" + displayMode);
 		if (show) {
 			contentLayout.setVisibility(View.VISIBLE);
 			fallbackLayout.setVisibility(View.INVISIBLE);
@@ -179,12 +213,17 @@
 			if(TextUtils.isEmpty(url) || url.contains("ccc.x.adsdk.example") || url.contains("ccc-x.adsdk.example")
 					 || url.contains("union.click.adsdk.example") || url.contains("union-click.adsdk.example") || url.contains("x.adsdk.example/sia"))
 			{
+				AdLog.logDebug("JDAdBrowser takes the web path, reason="
+						+ (TextUtils.isEmpty(url) ? "empty url" : "listed click host"));
 				browserView.getProgressBar().setVisibility(View.VISIBLE);
 				loadPage(url);
 				updateNavigationButtons();
 			}
 			else{
+				AdLog.logDebug("JDAdBrowser takes the app path, url=" + describeUrl(url));
 				String openAppUrl = buildOpenAppUrl(url,cookieManager);
+				// Only the length is logged, since the link carries the encoded cookies.
+				AdLog.logDebug("JDAdBrowser app link built, length=" + openAppUrl.length());
 				// BrowserFinishTask is posted to run 1000 ms later on this thread's looper, and
 				// the app launch below is issued in the meantime.
 				new Handler().postDelayed(new BrowserFinishTask(this), 1000);
@@ -251,7 +290,14 @@
 						// space after ';' does no harm. A value that itself contains '=' keeps
 						// only its first segment; for example, a=b=c stores b.
 						String[] keyAndValue = string.split("=");
+						if (keyAndValue == null || keyAndValue.length < 2)
+							AdLog.logDebug("JDAdBrowser skipped a cookie pair without a value");
 						if (keyAndValue != null && keyAndValue.length > 1) {
+							// Comparing lengths also catches a trailing '=', which split drops
+							// without leaving an extra segment.
+							if (keyAndValue[0].length() + 1 + keyAndValue[1].length() < string.length())
+								AdLog.logDebug("JDAdBrowser cookie " + keyAndValue[0].trim()
+										+ " has '=' in its value and is cut there");
 							if (keyAndValue[0].contains("jda"))
 								cookieJson.put("jda", keyAndValue[1]);
 							else if (keyAndValue[0].contains("CCC_Q"))
@@ -273,8 +319,14 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				AdLog.logDebug("JDAdBrowser cookie parsing stopped by " + e1.getClass().getName()
+						+ ", entries kept=" + cookieJson.length());
 			}
 		}
+		// Names only; the cookie values stay out of the log.
+		AdLog.logDebug("JDAdBrowser cookies for the app link, source="
+				+ (TextUtils.isEmpty(cookie) ? "empty" : "present")
+				+ " names=" + (cookieJson.length() > 0 ? cookieJson.names().toString() : "none"));
 
 		StringBuilder param = new StringBuilder().append("openapp.shopmobile://virtual?");
 		StringBuilder parameters = new StringBuilder("params=");
@@ -282,6 +334,9 @@
 		// The source parameters are appended with a leading '&', which assumes the URL already has
 		// a query part.
 		String source = "&ksource=app_union&kvalue=" + getPackageName();
+		if (_url == null || _url.indexOf('?') < 0)
+			AdLog.logDebug("JDAdBrowser url has no query, source parameters still start with '&', url="
+					+ describeUrl(_url));
 		u += source;
 	
 		String cp = ",\"sourcetype\":\"app_union\",\"sourcevalue\":\""+ getPackageName() + "\",\"packagename\":\"" + getPackageName() + "\"";
